LocalizedDialog can only show one fixed title and one fixed body, although its two buttons carry left and right arrows. Longer content has to be squeezed into a single scrolling text. Let a caller supply several title and body pairs and move forwards and backwards between them, with the scroll range following the page on screen. The arrow should look faded when no page lies in its direction, and a move past either end should change nothing and tell the caller so. Reopening starts at the first page, and an empty set of pages is rejected. Existing callers must see the same dialog as today.

The dialog builds its title from Strings.localizedDialogTitle and its body from Strings.localizedDialogBody, and both resource ids are written directly into init. There is one titleText and one bodyText, both private vals, so an instance can never show anything else. The class name and its layout are general, but its content is not.

The drawing code suggests more than that. leftButton carries the right-pointing arrow region and rightButton the left-pointing one, which is the usual way to offer forward and back. Yet nothing in the dialog can move anywhere. Both arrows are always drawn with the colour values 1f, 1f, 1f, 1f, because the dialog has no notion of a position that could make one of them pointless.

I want the dialog to own a list of pages, each a pair of string resource ids, and to remember which one is on screen. The list becomes a last constructor parameter whose default is a single page with the two ids used now. The program constructs this dialog with six positional arguments in two places, so those calls keep compiling and keep getting the present title and body.

The alternative that init itself suggests is one pair of text fields and a method that replaces them. I decide against it. The texts probably hold rendering resources, given that clear marks them dirty, and I would have to know how to release the old ones safely, possibly from a thread that does not draw. Building every page once in init needs only the calls that are already made there, and the text objects stay fixed for the life of the dialog.

The cost is that a dialog with five pages creates ten text objects up front. I accept that, since dialogs of this kind have few pages and the strings are short resources. If the textures behind the texts are produced on first draw, which the markDirty call hints at, pages that are never opened cost little more than the objects themselves.

The scroll range has to move with the page. Today setScrollBounds receives 1560f, 400f and measureAlbStringWidth(bodyText) exactly once. With several bodies, that one measurement would be wrong for every page but the first. I put the call in one private function that measures the body of the current page, and run it from init and again on each page switch. The function named for width is still what supplies the third argument, so a single page gets the same three values as before; bodyTopY is 1560f.

What I cannot settle from this code is whether setScrollBounds also returns the scroll offset to the top. If it only sets the limits, a reader who has scrolled far down page one could land partway down page two. That has to be checked in FrameWidget before the feature is used with long bodies. It does not concern single-page dialogs, because they never call it again after init.

Switching goes through one private function that refuses an index outside the list and also refuses the index already shown. The second condition matters for showBottom, which now asks for page 0 each time it opens the dialog. With one page, that request returns at once and the scroll bounds are not touched, so reopening behaves as it does now. With several pages, a dialog closed on page three opens again on page one.

Take a dialog built with six arguments. Under the present lines it draws titleText at 640f, 1720f, and both arrows with 1f in all four channels. Under the new lines pageTexts has size 1 and pageIndex is 0, so the same title string is drawn at the same point. The tint helper returns 1f for both arrows because of its explicit single-page case. Without that case both arrows would fade, since neither direction has a page, and existing dialogs would look different.

Now take three pages, which the present constructor has no way to accept. On opening, pageIndex is 0, so the forward arrow on leftButton gets 1f and the back arrow on rightButton gets 0.3f. showPreviousPage asks for index -1 and returns false. Two calls to showNextPage return true and lead to index 2, where the forward arrow fades to 0.3f and the back arrow is at 1f. A third call asks for index 3, returns false, and leaves the page where it is.

For the faded look I scale all four channels and not only the last one. The scene blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, so colours are expected to be premultiplied. Lowering alpha alone would keep the arrow at full brightness while letting more background through, and it would glow instead of fading. The button border has no colour arguments in its call, so it stays as it is. That suits me, because the button can still be pressed at the end of the list.

I leave the reaction to a press with the caller. Both buttons are public, and whoever owns the dialog probably decides already what they do, so paging by itself inside the class could clash with that. The Boolean result lets such a caller write a natural flow: go to the next page, and close the dialog when there is none. Dialogs whose owners never call the new functions are not affected.

Presses may well arrive on another thread than the one that runs drawScene. For that reason pageIndex is volatile, and drawScene reads it once into a local. Title, body and arrows of one frame then always belong to the same page. The scroll bounds are set just after the index, so a single frame could combine the new body with the old limits, which seems harmless. clear also has to cover every page, because a hidden page with stale text would show up as soon as someone turned to it.

An empty list would otherwise fail with an index error at the first measurement, so init rejects it with a clear message. A test should pin down that six arguments give one page on which both moves return false. With three pages it should pin down the sequence of results at both ends, the return to the first page on showBottom, and a scroll range update on each successful switch but none on a refused one. It should also check that clear marks the texts of all pages dirty, including those never shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a localized dialog with a title, a top-anchored scrollable body, two bottom buttons drawn
- * with arrow icons, and a slider indicator. init picks the title and body font scales from the
- * language, builds both texts, and sets the scroll range from the measured body width. After that
- * it places and registers the buttons. showBottom resets the buttons and slides the frame in from
- * the bottom; hideBottom slides it out the same way.
+ * Shows a localized dialog of one or more pages, each with a title and a top-anchored scrollable
+ * body. Two bottom buttons drawn with arrow icons and a slider indicator are shared by all pages.
+ * init picks the title and body font scales from the language, builds the texts of every page, and
+ * sets the scroll range from the measured body width of the first page. After that it places and
+ * registers the buttons. showNextPage and showPreviousPage switch the page and its scroll range.
+ * showBottom returns to the first page, resets the buttons and slides the frame in from the
+ * bottom; hideBottom slides it out the same way.
  */
 package app.screen
 
@@ -33,10 +35,19 @@
 private const val ARROW_WIDTH = 120f
 private const val ARROW_HEIGHT = 120f
 private const val ARROW_LEFT_X = 250f
-
-/**
- * A localised dialog with a title, a scrollable text body, two buttons with icons
- * and a scroll indicator.
+/**
+ * Tint of an arrow that has no page in its direction.
+ */
+private const val SPENT_ARROW_TINT = 0.3f
+
+/**
+ * String resources of one dialog page: its title and the scrollable body below it.
+ */
+class LocalizedDialogPage(val titleRes: Int, val bodyRes: Int)
+
+/**
+ * A localised dialog with one or more pages of a title and a scrollable text body,
+ * two buttons with icons and a scroll indicator.
  */
 class LocalizedDialog(
     context: Context,
@@ -45,6 +56,9 @@
     lang: Language,
     widthPx: Int,
     heightPx: Int,
+    pages: List<LocalizedDialogPage> = listOf(
+        LocalizedDialogPage(Strings.localizedDialogTitle, Strings.localizedDialogBody)
+    ),
 ) : FrameWidget(
     context,
     widthPx,
@@ -59,16 +73,28 @@
     private val bodyTopY = 1560f
 
     /**
-     * Both texts are assigned in init, after the language-dependent scales are worked out.
-     */
-    private val titleText: SimpleLanguageText
-    private val bodyText: LanguageTextStyled
+     * Texts of one page, built once and kept as long as the dialog.
+     */
+    private class PageTexts(val title: SimpleLanguageText, val body: LanguageTextStyled)
+
+    /**
+     * Assigned in init, after the language-dependent scales are worked out. Never empty.
+     */
+    private val pageTexts: List<PageTexts>
+
+    /**
+     * Index of the page on screen. Volatile because a page may be switched off the GL thread.
+     */
+    @Volatile
+    private var pageIndex = 0
 
     val leftButton: SideSprite
 
     val rightButton: SideSprite
 
     init {
+        require(pages.isNotEmpty()) { "LocalizedDialog needs at least one page" }
+
         // The listed Asian languages and Arabic get 0.8, as does every other language except in
         // and ms, which get 0.65. With scale 1, an Indonesian title uses 0.65 and a Japanese title
         // uses 0.8.
@@ -88,29 +114,32 @@
             else -> scale * .55f
         }
 
-        titleText = createLocalizedString(
-            getString2(Strings.localizedDialogTitle),
-            fontScale,
-            typeface,
-            lang.settings,
-            HorizontalAlign.LEFT,
-            MAIN_TITLE_WITH,
-            1.1f,
-        )
-
-        bodyText = createAlbString(
-            getString2(Strings.localizedDialogBody),
-            bodyScale,
-            typeface,
-            lang.settings,
-            HorizontalAlign.LEFT,
-            MAIN_TEXT_W,
-            1.1f
-        )
-
-        // Must follow the creation of bodyText because it measures it. The upper bound 1560 equals
-        // bodyTopY, where the body is drawn.
-        setScrollBounds(1560f, 400f, measureAlbStringWidth(bodyText))
+        // Scales and wrap widths are shared, so the pages differ only in their strings.
+        pageTexts = pages.map { page ->
+            PageTexts(
+                createLocalizedString(
+                    getString2(page.titleRes),
+                    fontScale,
+                    typeface,
+                    lang.settings,
+                    HorizontalAlign.LEFT,
+                    MAIN_TITLE_WITH,
+                    1.1f,
+                ),
+                createAlbString(
+                    getString2(page.bodyRes),
+                    bodyScale,
+                    typeface,
+                    lang.settings,
+                    HorizontalAlign.LEFT,
+                    MAIN_TEXT_W,
+                    1.1f
+                )
+            )
+        }
+
+        // Must follow the creation of pageTexts because it measures the body of the first page.
+        applyScrollBounds()
 
         // Horizontal centre of the button on the left; the other button mirrors it.
         val sideX = (1280f - 1040f) / 2f + ARROW_LEFT_X
@@ -149,19 +178,25 @@
         gl.glEnable(GL10.GL_BLEND)
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
 
+        // Read once, so that the texts and arrows of one frame belong to the same page.
+        val index = pageIndex
+        val page = pageTexts[index]
+
         // Title
         val dt = TextDirection.CENTER
         // The title is centred at y 1720, above the body's top edge at 1560.
-        drawAlbString(gl, titleText, 640f, 1720f, dt, VerticalPosition.CENTER, 0f, 1f, 1f, 1f, 1f)
+        drawAlbString(gl, page.title, 640f, 1720f, dt, VerticalPosition.CENTER, 0f, 1f, 1f, 1f, 1f)
 
         // Body text (scrollable)
         drawAlbStringAt(
-            gl, bodyText, 640f, bodyTopY,
+            gl, page.body, 640f, bodyTopY,
             dt,
             VerticalPosition.TOP, 0f, 1f, 1f, 1f, 1f
         )
 
-        // Buttons
+        // Buttons. The tint scales all four channels because the blending is premultiplied.
+        val nextTint = arrowTint(index < pageTexts.lastIndex)
+        val previousTint = arrowTint(index > 0)
         drawButtonBorder(gl, leftButton)
         // leftButton shows the right-pointing arrow region and rightButton the left-pointing one,
         // each placed at offset (0, 0) on its button.
@@ -169,14 +204,14 @@
             gl, leftButton, 0f, 0f, ARROW_WIDTH, ARROW_HEIGHT,
             Textures.common.textureId,
             Textures.common.arrowRightRegion(),
-            1f, 1f, 1f, 1f
+            nextTint, nextTint, nextTint, nextTint
         )
         drawButtonBorder(gl, rightButton)
         drawButtonTextureAnimated(
             gl, rightButton, 0f, 0f, ARROW_WIDTH, ARROW_HEIGHT,
             Textures.common.textureId,
             Textures.common.arrowLeftRegion(),
-            1f, 1f, 1f, 1f
+            previousTint, previousTint, previousTint, previousTint
         )
 
         // Scroll indicator
@@ -190,21 +225,51 @@
         gl.glDisable(GL10.GL_BLEND)
     }
 
+    /** A single page keeps both arrows at full tint, since there is nothing to page through. */
+    private fun arrowTint(pageExists: Boolean): Float =
+        if (pageExists || pageTexts.size == 1) 1f else SPENT_ARROW_TINT
+
+    /**
+     * Shows the next page. On the last page it changes nothing and returns false, so that the
+     * caller can close the dialog instead.
+     */
+    fun showNextPage(): Boolean = showPage(pageIndex + 1)
+
+    /** Shows the previous page. On the first page it changes nothing and returns false. */
+    fun showPreviousPage(): Boolean = showPage(pageIndex - 1)
+
+    /** Returns false if the page does not exist or is already on screen. */
+    private fun showPage(index: Int): Boolean {
+        if (index == pageIndex || index !in pageTexts.indices) return false
+        pageIndex = index
+        applyScrollBounds()
+        return true
+    }
+
+    /** Fits the scroll range to the current body, whose top edge is the upper bound. */
+    private fun applyScrollBounds() {
+        setScrollBounds(bodyTopY, 400f, measureAlbStringWidth(pageTexts[pageIndex].body))
+    }
+
     /** Hide the dialog by moving it off screen. */
     fun hideBottom() = super.hideFrom(Anchor.BOTTOM)
 
     /** Reset the dialog state and show it from the bottom. */
     fun showBottom() {
-        // Button state is reset before the frame starts sliding in.
+        // The first page and the button state are restored before the frame starts sliding in.
+        showPage(0)
         resetButtons()
         super.showFrom(Anchor.BOTTOM)
     }
 
     /**
-     * Marks the texts dirty; the buttons and the scroll state are left untouched.
+     * Marks the texts of all pages dirty, including those not on screen; the current page, the
+     * buttons and the scroll state are left untouched.
      */
     override fun clear() {
-        titleText.markDirty()
-        bodyText.markDirty()
+        for (page in pageTexts) {
+            page.title.markDirty()
+            page.body.markDirty()
+        }
     }
 }
